The paged consult/complaint result carries rowTotal, pageSize, page and pageTotal, but nothing can answer the basic paging questions: how many pages there are, or whether another page can be loaded. pageTotal is whatever was set, often 0, and a pageSize of 0 makes any hand-rolled division unsafe, even though the bean already carries a DEFAULT_PAGESIZE it could fall back on. The nested criteria has its own paging numbers and no page count at all. Screens that load lists page by page need a safe, consistent way to derive these answers from the bean itself.

Today every member of this bean is a plain accessor. The outer class stores page, pageSize, pageTotal, rowTotal and a per-instance DEFAULT_PAGESIZE, and the field comment on pageTotal says so outright: with rowTotal 45 and pageSize 20, a ceiling division would give 3, but the bean keeps whatever pageTotal is set. The setPageSize comment says a pageSize of 0 is accepted and that no code here divides by it. CriteriaBean holds its own page, pageSize and rowTotal, and its comment says it has no pageTotal of its own. None of this is wrong as storage. It only leaves the arithmetic to each caller.

That matters because list screens probably page through these results. A caller that wants to know whether more rows exist has to repeat the same logic each time. It must divide rowTotal by pageSize and round up. It must guard against a zero or negative size. It must decide whether to trust a stored pageTotal of 0, and remember that DEFAULT_PAGESIZE exists. Each copy of that logic can go wrong in its own way, and a naive rowTotal / pageSize throws ArithmeticException when pageSize is 0.

I want the bean to answer these questions itself while storing nothing new. On the outer class I add four things. effectivePageSize returns pageSize when it is positive, otherwise DEFAULT_PAGESIZE when that is positive, otherwise 0. computePageTotal returns the ceiling of rowTotal over that effective size. hasNextPage uses the stored pageTotal when it is positive and the computed count otherwise, then checks whether page is below it. hasPreviousPage reports page > 1. A private static ceilPages does the division once, so both the outer class and CriteriaBean use the same arithmetic. The nested static class can reach a private static member of its enclosing class, so no visibility has to widen.

There were other options. I could have made setRowTotal or setPageSize recompute pageTotal. But that changes what a stored value reads back after a setter runs. It also depends on the order in which a deserializer fills fields, and it would silently overwrite a pageTotal the server sent. Keeping the derived count as a separate method leaves every existing getter and setter returning exactly what it returns today. The setRowTotal comment, which says it does not recompute pageTotal, stays true.

Naming matters here beyond style. This bean is filled from a response, probably by a field-based JSON mapper, and any mapper that looks at methods treats get and is prefixes as properties. A name like isLastPage or getComputedPageTotal could then appear as an extra property in serialized output or be expected during parsing. So the new methods avoid those prefixes: effectivePageSize, computePageTotal, hasNextPage and hasPreviousPage are not bean properties under the usual rules. No field is added, so the stored and transmitted shape of the bean stays the same.

The division is written as rows / size plus one when rows % size is not zero. The more familiar (rows + size - 1) / size can overflow when rowTotal is near Long.MAX_VALUE. These are longs taken straight from a response with no checks, so I prefer the form that cannot overflow. ceilPages returns 0 when either rows or size is not positive. That covers a fresh bean, where every number is 0, and it also covers negative totals, which the setters accept today.

For page numbering I treat page as 1-based. hasPreviousPage is page > 1, and hasNextPage is page < total. This is probably how the list screens use it, since the first request most likely asks for page 1, but that still has to be checked against the request bodies. I state the assumption in the method comments so it is not hidden. A page of 0 with three pages reports a next page and no previous one, which is harmless for a loader that starts counting from the first page.

Worked examples. With rowTotal 45, pageSize 20 and pageTotal 0, the bean today offers nothing, and a caller comparing page against the stored pageTotal sees 0 and concludes there is never a next page. With the new methods, computePageTotal gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. hasNextPage is true at page 2 and false at page 3. If pageSize is instead 0 and DEFAULT_PAGESIZE is 10, effectivePageSize is 10, computePageTotal is 4 plus 1, so 5, and nothing divides by zero. If the server sends pageTotal 4, hasNextPage trusts that 4, so page 3 reports a next page regardless of the computed value.

CriteriaBean gets its own computePageTotal and hasNextPage, built from its own pageSize and rowTotal through the same ceilPages. It has no DEFAULT_PAGESIZE to fall back on, so a criteria pageSize of 0 gives a page count of 0 and hasNextPage false. The outer and criteria numbers stay separate copies, as the class header already says. I deliberately do not make either side read the other's values, because that would quietly decide which copy is authoritative, and the header says nothing keeps them in step.

Several comments become false and need mending. The pageTotal field comment currently says nothing here computes pageTotal; it should say that computePageTotal derives a count without storing it. The setPageSize comment claims no code here divides by the size; it should say the paging helpers skip a non-positive size and fall back to DEFAULT_PAGESIZE. The CriteriaBean comment about having no pageTotal should add that it can derive one. The class header, which says every accessor touches one field, gains a sentence that the paging helpers derive values without storing them.

Callers see only additions. The fragment that keeps a list of RowsBean, the adapter that binds rows, the view model that returns the response, and the detail screen that reads the first row's satisfactionLevel and satisfactionCode all compile and behave as before. No existing signature, field, default or comment-described behaviour of the stored values changes. RowsBean and QueryBean are untouched.

A test should pin down the following. computePageTotal is 3 for 45 rows at size 20, and 2 for exactly 40 rows at size 20. It falls back to DEFAULT_PAGESIZE when pageSize is 0. It returns 0 when both sizes are 0 or when rowTotal is 0 or negative. hasNextPage prefers a positive stored pageTotal over the computed one and is false on the last page. hasPreviousPage is false at page 1. The criteria version ignores the outer DEFAULT_PAGESIZE. A test with rowTotal Long.MAX_VALUE and size 2 should confirm no overflow, giving Long.MAX_VALUE / 2 + 1.

@@ -4,7 +4,8 @@
  * twenty-five property names, so a filter and a result row read alike, but the two satisfaction
  * properties differ in type between them. Every accessor reads or writes one field with no checks.
  * As a result, the top-level page numbers and those inside the criteria are separate copies that
- * nothing keeps in step.
+ * nothing keeps in step. Separate paging helpers derive a page count and next/previous answers
+ * from the stored numbers without writing any field.
  */
 package com.velnovio.transport.entity;
 
@@ -27,8 +28,9 @@
     private long page;
     private long pageSize;
     /**
-     * Nothing here computes pageTotal from rowTotal and pageSize. With rowTotal 45 and pageSize 20
-     * a ceiling division would give 3, but the bean simply stores whatever pageTotal is set.
+     * Stored as set; the setters never compute it. computePageTotal derives a count from rowTotal
+     * and the effective page size instead: with rowTotal 45 and pageSize 20 it gives 3, while this
+     * field still holds whatever pageTotal was set.
      */
     private long pageTotal;
     private long rowTotal;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Stores the size as given; a pageSize of 0 is accepted, and no code here divides by it.
+     * Stores the size as given; a pageSize of 0 is accepted. The paging helpers skip a size that is
+     * not positive and fall back to DEFAULT_PAGESIZE, so they never divide by zero.
      */
     public void setPageSize(long pageSize) {
         this.pageSize = pageSize;
@@ -98,6 +101,25 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Page size used for paging arithmetic: pageSize when it is positive, otherwise
+     * DEFAULT_PAGESIZE when that is positive, otherwise 0.
+     */
+    public long effectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGESIZE > 0 ? DEFAULT_PAGESIZE : 0;
+    }
+
+    /**
+     * Number of pages rowTotal fills at the effective page size, rounded up; 0 when rowTotal or
+     * the effective size is not positive. The result is not stored in pageTotal.
+     */
+    public long computePageTotal() {
+        return ceilPages(rowTotal, effectivePageSize());
+    }
+
     public long getRowTotal() {
         return rowTotal;
     }
@@ -121,9 +143,37 @@
     }
 
     /**
+     * Reports whether a page follows the current one, treating page as 1-based. The stored
+     * pageTotal is used when it is positive; otherwise the count comes from computePageTotal.
+     */
+    public boolean hasNextPage() {
+        long total = pageTotal > 0 ? pageTotal : computePageTotal();
+        return page < total;
+    }
+
+    /**
+     * Reports whether a page precedes the current one, treating page as 1-based.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * Ceiling division of rows by size written so it cannot overflow; 0 when either value is not
+     * positive.
+     */
+    private static long ceilPages(long rows, long size) {
+        if (rows <= 0 || size <= 0) {
+            return 0;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    /**
      * Static nested class holding a second set of paging values beside the query filter, with no
-     * pageTotal of its own. Its page, pageSize and rowTotal are fields separate from the outer
-     * ones and are not copied in either direction.
+     * stored pageTotal of its own, though computePageTotal derives one from its own values. Its
+     * page, pageSize and rowTotal are fields separate from the outer ones and are not copied in
+     * either direction.
      */
     public static class CriteriaBean {
 
@@ -174,6 +224,21 @@
 
         public void setRowTotal(long rowTotal) {
             this.rowTotal = rowTotal;
+        }
+
+        /**
+         * Number of pages this criteria's rowTotal fills at its own pageSize, rounded up; 0 when
+         * either is not positive. There is no DEFAULT_PAGESIZE fallback here.
+         */
+        public long computePageTotal() {
+            return ceilPages(rowTotal, pageSize);
+        }
+
+        /**
+         * Reports whether a page follows this criteria's page, treating page as 1-based.
+         */
+        public boolean hasNextPage() {
+            return page < computePageTotal();
         }
 
         /**
